The rows of the notification settings screen choose their click action by a bare number from 0 to 6. Nothing in the code names those numbers, so whoever wires up a row has to read the click handler to learn which value means pets, cars or push help. A wrong number still compiles and quietly updates the wrong row. The four object rows also repeat the same code, differing only in the view id. Make the row indexes readable by name, also to code that creates the listener, and remove the repetition. Existing numeric callers and every click result must stay the same.

NotificationSettingClickListener takes an Int called index, and onClick branches on it with bare literals. The literal 0 is the pay row, 1 sends the bird notify flag, 2 to 5 are the pet, people, cars and package rows, and 6 opens the push help article. The only way to learn this mapping in full is to read the branch bodies, because the header comment spells out 0 and 6 but lumps 1 to 5 together. The constructor signature says nothing beyond Int, so code that builds a listener gets no help from it.

The risk is a silent mix-up. If someone means the people row and passes 4, the code compiles, runs and updates the switch behind R.id.item_cars. A value outside 0 to 6 is no safer, because the else branch sets the merge-push switch checked. Names at the point of construction make such a slip much easier to spot in review, although they cannot prevent it, since the parameter remains an Int.

Branches 2 to 5 add a second awkwardness. Each one is a full block that calls activity.updateObjectSwitch with activity.findViewById<SettingItemView> and then returns, and only the resource id differs. The one fact that matters in each branch is buried in repeated code, and a change to how an object row is looked up has to be made four times. I move that call into a private updateObjectRow(rowId: Int), so each of these branches shrinks to one line that pairs an index name with a view id.

For the names I use const val entries in a companion object, with the same values 0 to 6. An enum would give stronger checking, but it would change the constructor parameter type, and any code that passes an Int today would stop compiling. The activity probably builds these listeners with plain numbers, and that has to keep working. Constants are compatible in both directions: a caller can switch to INDEX_PEOPLE whenever convenient, and a literal 3 still means the same row. I leave them public for that reason, because private names would only help a reader of onClick.

I considered passing the clicked view v straight to updateObjectSwitch, which would remove the lookup altogether. That is only equivalent if the listener is always attached to the SettingItemView itself and not to a child of it, and that would have to be checked in the activity. The lookup by id works in either case, so the helper keeps it, including the explicit SettingItemView type argument.

The else branch needs a decision too. It serves the merge-push row, but it accepts every value that has no branch of its own, so no single number belongs to it. Inventing a constant for it would suggest a fixed value that this code does not define, and narrowing the branch would change what some existing index does. I therefore keep it as it is and state in the comment above the constants that any other value turns the merge-push switch on.

Two inputs show that the results hold. With index 3, the present code enters the literal 3 branch and passes the view found under R.id.item_people to updateObjectSwitch. The new code matches INDEX_PEOPLE, which is 3, and updateObjectRow(R.id.item_people) makes the same call with the same view. With index 9, no branch matches before or after, so both versions reach else and call setSwitchCheck(true). The object branches lose their explicit return, but the when is the last statement in onClick, so nothing runs after them either way.

A test should pin the mapping by number as well as by name, because the numbers are what existing callers depend on. With a mocked activity, indexes 2, 3, 4 and 5 should look up item_pet, item_people, item_cars and item_package respectively and hand that view to updateObjectSwitch. Index 1 should call updateBirdSwitchBirdNotify(false, true), and one value outside 0 to 6 should still check the merge-push switch. Using literals in those cases also catches someone renumbering the constants later.

@@ -20,7 +20,7 @@
 class NotificationSettingClickListener(val activity: NotificationSettingActivity, val index: Int): View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
-            0 -> {
+            INDEX_PAY -> {
                 v.payClickTrack()
                 var intent: Intent = DeviceSettingHelper.buildPayPageIntent(v, activity)
                 intent.putExtra("need_jump_ai_bird", true)
@@ -31,29 +31,17 @@
                 }
                 return
             }
-            1 -> {
+            INDEX_BIRD_NOTIFY -> {
                 // The bird notification row: sends only the notify flag.
                 activity.updateBirdSwitchBirdNotify(false, true)
                 return
             }
-            2 -> {
-                // Indexes 2 to 5 each pass their own row view to the shared updateObjectSwitch.
-                activity.updateObjectSwitch(activity.findViewById<SettingItemView>(R.id.item_pet))
-                return
-            }
-            3 -> {
-                activity.updateObjectSwitch(activity.findViewById<SettingItemView>(R.id.item_people))
-                return
-            }
-            4 -> {
-                activity.updateObjectSwitch(activity.findViewById<SettingItemView>(R.id.item_cars))
-                return
-            }
-            5 -> {
-                activity.updateObjectSwitch(activity.findViewById<SettingItemView>(R.id.item_package))
-                return
-            }
-            6 -> {
+            // The object rows differ only in the view that is handed to updateObjectSwitch.
+            INDEX_PET -> updateObjectRow(R.id.item_pet)
+            INDEX_PEOPLE -> updateObjectRow(R.id.item_people)
+            INDEX_CARS -> updateObjectRow(R.id.item_cars)
+            INDEX_PACKAGE -> updateObjectRow(R.id.item_package)
+            INDEX_PUSH_HELP -> {
                 WebViewManager.getInstance().showArticles(activity, WebViewManager.Article.NOTIFICATION_PUSH_HELP)
                 return
             }
@@ -65,4 +53,21 @@
             }
         }
     }
+
+    // Looks the object row up by its id and passes it to the shared updateObjectSwitch.
+    private fun updateObjectRow(rowId: Int) {
+        activity.updateObjectSwitch(activity.findViewById<SettingItemView>(rowId))
+    }
+
+    companion object {
+        // Values for the index constructor parameter, one per row with an action of its own.
+        // Any other value turns the merge-push switch on.
+        const val INDEX_PAY = 0
+        const val INDEX_BIRD_NOTIFY = 1
+        const val INDEX_PET = 2
+        const val INDEX_PEOPLE = 3
+        const val INDEX_CARS = 4
+        const val INDEX_PACKAGE = 5
+        const val INDEX_PUSH_HELP = 6
+    }
 }
